ColorUtils can decode a hex colour string into hue, saturation and value, but nothing in it builds such a string. Code that wants to send a colour back must assemble the fields by hand. Please offer the reverse conversion, always yielding text that parseHsvHex reads correctly.

parseHsvHex skips the first six characters, then reads two hue bytes, one saturation byte and the rest as value. The header comment describes the remaining methods as going between HSV and RGB, so the hex format can only be read here. A caller that wants to write it has to know the field order and pad each field itself. The hue is the easiest to get wrong: 360 is "168" in hex and needs a leading zero to fill two bytes.

I add toHsvHex, which takes h, s and v as Ints, the same three arguments that toRgbHex takes. Hue is in degrees, and saturation and value run from 0 to 255. Accepting an HSVColorVO is tempting, but parseHsvHex returns saturation as a fraction ("ff" gives 1.0), so that would bring a rounding decision into the encoder. For the six leading characters I use the output of toRgbHex for the same colour. The parser ignores them, so any six would decode, but the matching RGB digits are more useful than filler.

The fields are positional, so their widths must hold. A saturation of 256 would become "100", push the value field along by one character and corrupt the decoded result; a negative number would expand to eight digits. I therefore pin hue to 0–360 and the other two to 0–255 before formatting. Hue 360 stays allowed because the parser's own example decodes to it. The header comment also has to mention the new direction, since it sums up what every method does.

For (120, 255, 255), toHsvHex gives "00ff000078ffff", and parseHsvHex turns that back into hue 120.0 with saturation and value 1.0. For (400, 300, -5), the last eight characters are "0168ff00". A test should pin both of these, plus a small case such as hue 5, where padding matters. It needs a real or simulated android.graphics.Color, because the RGB digits probably depend on it. The existing methods keep their behaviour, so the HsvColorParser calls to toRgbHex, rgbToHsvMap and parseHsvHex are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between HSV, Android colour ints and hex text for the HSV parser. parseHsvHex
- * decodes the hue, saturation and value fields of a hex colour string, while the other methods go
- * between HSV and RGB through Color.HSVToColor and Color.RGBToHSV.
+ * decodes the hue, saturation and value fields of a hex colour string and toHsvHex builds such a
+ * string, while the other methods go between HSV and RGB through Color.HSVToColor and
+ * Color.RGBToHSV.
  */
 package com.tuya.smart.centralcontrol
 
@@ -23,6 +24,22 @@
                 s = "0$s"
             }
             return s
+        }
+
+        /**
+         * Builds the text that parseHsvHex reads: six RGB digits, four hue digits (degrees), then
+         * two digits each for saturation and value (0–255). Arguments out of range are pinned to
+         * the nearest bound so that every field keeps its width; for example (120, 255, 255) gives
+         * "00ff000078ffff".
+         */
+        fun toHsvHex(h: Int, s: Int, v: Int): String {
+            val hue = h.coerceIn(0, 360)
+            val saturation = s.coerceIn(0, 255)
+            val value = v.coerceIn(0, 255)
+            val hueHex = addZero(Integer.toHexString(hue), 4)
+            val saturationHex = addZero(Integer.toHexString(saturation), 2)
+            val valueHex = addZero(Integer.toHexString(value), 2)
+            return toRgbHex(hue, saturation, value) + hueHex + saturationHex + valueHex
         }
 
         /**
